Both checkbox listeners in the share/collaboration adapter decide what to write by walking a six-way chain of string comparisons on the item's type. Each branch repeats the same table name, key column and id getter, with only "0"/"1" differing between checked and unchecked. That is well over a hundred near-identical lines, so a table or key typo in one branch is easy to miss, and supporting a new shared type means editing twelve places.

The adapter should decide once how a type maps to its shared table and key, and both listeners should use that decision. The database writes must stay exactly as they are for all six types, and unknown types must still write nothing.

The adapter binds an `Items_Share_Colab` into a row and attaches two listeners, one on `CHK_PERM` and one on `CHK_ASIGN_TO_ME`. Each listener re-reads `List_Colab.get(position).getType().toString().trim()` up to six times and compares it to "TASK", "NEW_TASK", "IDEA", "NEW_IDEA", "INQUIRY" and "NEW_INQUIRY" in turn. Every branch then has its own checked and unchecked arm. The arms differ only in the literal they write, but each one spells out the table name, the id column and the id getter again.

Looked at as data, the chains are simple. A plain type uses its own shared table, `tbl_shared_task`, `tbl_shared_idea` or `tbl_shared_inquiry`, keyed by `shared_task_id`, `shared_idea_id` or `shared_inquiry_id`, with the creator id as the value. A NEW_ type uses `tbl_colab_display` keyed by `accepter_id` for its first write. In the assign listener it then falls back to the same shared table and key as its plain counterpart, with the creator id, for the second write. The checked state picks "0" or "1" for the perm box (inverse) and "1" or "0" for the assign box (direct). The `mysql_update_share` and `mysql_insert_share` flags are always "1".

So the real structure has three pieces: a base type that chooses the table and key, a NEW_ prefix that switches the first write to `tbl_colab_display`, and a value chosen from `isChecked`. The code repeats the cross product of these by hand. That is the weakness I want to fix. The repetition is not wrong today, but it is fragile. A pasted branch with the wrong table or column would look plausible and would quietly update the wrong rows.

My plan is to keep the two listeners where they are and reduce each to a short body. I add three small private static helpers next to `onCreateViewHolder`. `baseType` strips a leading "NEW_" and returns the remainder only if it is exactly "TASK", "IDEA" or "INQUIRY"; otherwise it returns null. `sharedTableFor` and `sharedIdColumnFor` map a base type to its table and key. I also add two constants, `NEW_PREFIX` and `COLAB_DISPLAY_TABLE`, because both listeners use the prefix and the display table name.

One tempting shortcut is to build the table name as "tbl_shared_" plus the lower-cased base. I reject it because `toLowerCase()` without a locale is locale-sensitive. Under a Turkish default locale, "INQUIRY" would lower-case to a dotless form and the adapter would write to a table that does not exist. Explicit `equals` checks in the helpers avoid that and keep the exact literals searchable. I also avoid a switch on strings, since the file uses if/else chains everywhere and I do not want to depend on the project's source level.

I also considered something bigger: creating the listeners once per holder in `onCreateViewHolder` and resolving the item with `getAdapterPosition()` when the listener fires. That would change which item a recycled or shifted row writes for. The doc comment on `onBindViewHolder` says the listener acts on whatever item sits at the captured index, and the binding code would then need a guard so `setChecked` does not trigger writes. Both are behaviour changes outside this task, so I leave them for later. Each listener still calls `List_Colab.get(position)` when it fires, as it does now.

Here is the exact behaviour I must keep. With the perm box on a plain type, checked calls `Update_share_Colab(table, "0", idColumn, creatorId)` and unchecked calls the same with "1". On a NEW_ type, it calls `Update_Table_Single_Field("tbl_colab_display", "perm_share", value, "accepter_id", accepterId)`. With the assign box on a plain type, it writes `assign_to_me` = value and then `mysql_update_share` = "1" on the shared table by creator id, in that order. On a NEW_ type, it writes `perm_write` = value on `tbl_colab_display` by accepter id and then `mysql_insert_share` = "1" on the shared table by creator id, also in that order. The new bodies make the same calls with the same arguments in the same order.

Take a checked TASK row with creator id 7. Today the first branch matches and calls `Update_share_Colab("tbl_shared_task", "0", "shared_task_id", 7)`. In the new code, `baseType("TASK")` is "TASK", the type does not start with "NEW_", the value is "0", and the call is identical. Now take a NEW_TASK row with accepter id 12 and creator id 5 when the assign box is checked. Today the second branch writes `perm_write` "1" to `tbl_colab_display` for accepter 12, then `mysql_insert_share` "1" to `tbl_shared_task` for shared_task_id 5. In the new code, `baseType` gives "TASK" and the prefix check is true. The value is "1", and the same two calls follow in the same order.

Unknown types need care. Today a type that matches none of the six strings after trimming falls through and writes nothing. With the new code, "task" gives a base of "task", which is not one of the three, so it is null and the listener returns early. "NEW_" gives an empty base, which is null. "NEW_NEW_TASK" loses only one prefix and leaves "NEW_TASK", which is also null. So every string outside the six still writes nothing. Trimming happens before the prefix check, as before, so " NEW_IDEA " still counts as NEW_IDEA. A type like "NEW_ TASK" trims to a base of " TASK", which does not match, again as today.

`buttonView.isChecked()` keeps the role it has now. I read it once into the value instead of testing it in every arm. Inside `onCheckedChanged` it agrees with the `isChecked` argument, but I keep the call the file already uses. The type is now read once per event instead of once per comparison. `getType()` is a plain getter, so this should make no observable difference.

The surrounding comments need small touches. The class header should say that the type-to-table mapping is now shared by both listeners. The comment above the perm listener should mention that the plain table and key come from that mapping. The comments above the assign listener and inside the branches still describe the behaviour correctly. I carry the two worked examples, the checked TASK with creator 7 and the NEW_TASK with accepter 12 and creator 5, into the new bodies, because they still describe exactly what happens. The field comments on `DB_HANDLER` and the bind method's note about `position` remain true.

Nothing outside this adapter changes. The constructor, `getItemCount`, `ViewHolder` and the public static fields keep their signatures. The callers that construct the adapter with a context and the list compile and behave as before. The helpers are private and static, so they add no surface for other code to depend on.

A test should pin the full matrix. For each of the six types, and for checked and unchecked on each box, it should record the sequence of calls on a fake handler and compare it with the literal table, column, value, key and id the old branches used. It should also cover "task", "NEW_", "NEW_NEW_TASK", an empty string, and padded forms such as " INQUIRY ". The first four must produce no calls, and the padded form must behave like the trimmed one. Finally, a test under a Turkish default locale would confirm that the inquiry tables are still addressed correctly.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and ViewHolder looks up its views. onBindViewHolder copies
  * the item's ids into text views and sets two checkboxes from the item's deleted and assign-to-me
  * strings. It then attaches listeners that pick a table and key from the item's type string (TASK,
- * IDEA, INQUIRY or their NEW_ forms) and update by the item's creator id or accepter id. The
+ * IDEA, INQUIRY or their NEW_ forms) and update by the item's creator id or accepter id. Both
+ * listeners share one mapping from type to shared table and key, kept in small helpers. The
  * context and selection map are static, so every instance of the adapter shares them.
  */
 package com.support.adapter;
@@ -36,6 +37,14 @@
      * Static map of selected positions, shared by every instance of this adapter.
      */
     public static SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Prefix that marks a type as not yet accepted; such rows are updated in tbl_colab_display.
+     */
+    private static final String NEW_PREFIX = "NEW_";
+    /**
+     * Table that holds the per-accepter permissions of NEW_ types.
+     */
+    private static final String COLAB_DISPLAY_TABLE = "tbl_colab_display";
     /**
      * Replaced by a new handler on every bind. Listeners read this field when they fire, so they
      * use the latest handler rather than the one made for their own row. All handlers are built
@@ -102,7 +111,8 @@
         }
 
         // Checked writes "0" and unchecked writes "1", matching the inverse read of deleted above.
-        // Plain types call Update_share_Colab on their own shared table, keyed by the creator id.
+        // Plain types call Update_share_Colab on their own shared table, keyed by the creator id;
+        // the table and key come from the same type mapping the assign listener uses.
         // Every NEW_ type updates perm_share in tbl_colab_display, keyed by the accepter id. A
         // type that matches none of the six strings after trimming writes nothing.
         holder.CHK_PERM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,49 +120,19 @@
 
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                 if (List_Colab.get(position).getType().toString().trim().equals("TASK")) {
-                     if (buttonView.isChecked()) {
-                         // Example: a checked TASK row with creator id 7 calls Update_share_Colab
-                         // with tbl_shared_task, "0", shared_task_id and 7.
-                         DB_HANDLER.Update_share_Colab("tbl_shared_task", "0", "shared_task_id", List_Colab.get(position).getTask_creater_id());
-                     } else {
-                         DB_HANDLER.Update_share_Colab("tbl_shared_task", "1", "shared_task_id", List_Colab.get(position).getTask_creater_id());
-                     }
-
-
-
-                } else if (List_Colab.get(position).getType().toString().trim().equals("NEW_TASK")) {
-                     if (buttonView.isChecked()) {
-                         DB_HANDLER.Update_Table_Single_Field("tbl_colab_display", "perm_share", "0", "accepter_id", List_Colab.get(position).getAccepter_id());
-                     } else {
-                         DB_HANDLER.Update_Table_Single_Field("tbl_colab_display", "perm_share", "1", "accepter_id", List_Colab.get(position).getAccepter_id());
-                     }
-                 } else if (List_Colab.get(position).getType().toString().trim().equals("IDEA")) {
-                     if (buttonView.isChecked()) {
-                         DB_HANDLER.Update_share_Colab("tbl_shared_idea", "0", "shared_idea_id", List_Colab.get(position).getTask_creater_id());
-
-                     } else {
-                         DB_HANDLER.Update_share_Colab("tbl_shared_idea", "1", "shared_idea_id", List_Colab.get(position).getTask_creater_id());
-                     }
-                 } else if (List_Colab.get(position).getType().toString().trim().equals("NEW_IDEA")) {
-                     if (buttonView.isChecked()) {
-                         DB_HANDLER.Update_Table_Single_Field("tbl_colab_display", "perm_share", "0", "accepter_id", List_Colab.get(position).getAccepter_id());
-                     } else {
-                         DB_HANDLER.Update_Table_Single_Field("tbl_colab_display", "perm_share", "1", "accepter_id", List_Colab.get(position).getAccepter_id());
-                     }
-                 } else if (List_Colab.get(position).getType().toString().trim().equals("INQUIRY")) {
-                     if (buttonView.isChecked()) {
-                         DB_HANDLER.Update_share_Colab("tbl_shared_inquiry", "0", "shared_inquiry_id", List_Colab.get(position).getTask_creater_id());
-
-                     } else {
-                         DB_HANDLER.Update_share_Colab("tbl_shared_inquiry", "1", "shared_inquiry_id", List_Colab.get(position).getTask_creater_id());
-                     }
-                 } else if (List_Colab.get(position).getType().toString().trim().equals("NEW_INQUIRY")) {
-                     if (buttonView.isChecked()) {
-                         DB_HANDLER.Update_Table_Single_Field("tbl_colab_display", "perm_share", "0", "accepter_id", List_Colab.get(position).getAccepter_id());
-                     } else {
-                         DB_HANDLER.Update_Table_Single_Field("tbl_colab_display", "perm_share", "1", "accepter_id", List_Colab.get(position).getAccepter_id());
-                     }
+                 String type = List_Colab.get(position).getType().toString().trim();
+                 String base = baseType(type);
+                 if (base == null) {
+                     return;
+                 }
+                 String value = buttonView.isChecked() ? "0" : "1";
+
+                 if (type.startsWith(NEW_PREFIX)) {
+                     DB_HANDLER.Update_Table_Single_Field(COLAB_DISPLAY_TABLE, "perm_share", value, "accepter_id", List_Colab.get(position).getAccepter_id());
+                 } else {
+                     // Example: a checked TASK row with creator id 7 calls Update_share_Colab
+                     // with tbl_shared_task, "0", shared_task_id and 7.
+                     DB_HANDLER.Update_share_Colab(sharedTableFor(base), value, sharedIdColumnFor(base), List_Colab.get(position).getTask_creater_id());
                  }
 
             }
@@ -167,88 +147,78 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (List_Colab.get(position).getType().toString().trim().equals("TASK"))
+                String type = List_Colab.get(position).getType().toString().trim();
+                String base = baseType(type);
+                if (base == null)
                 {
-                  if(buttonView.isChecked())
-                  {
-                      DB_HANDLER.Update_Table_Single_Field("tbl_shared_task","assign_to_me","1","shared_task_id",List_Colab.get(position).getTask_creater_id());
-                      DB_HANDLER.Update_Table_Single_Field("tbl_shared_task","mysql_update_share","1","shared_task_id",List_Colab.get(position).getTask_creater_id());
-                  }
-                    else {
-                      DB_HANDLER.Update_Table_Single_Field("tbl_shared_task","assign_to_me","0","shared_task_id",List_Colab.get(position).getTask_creater_id());
-                      DB_HANDLER.Update_Table_Single_Field("tbl_shared_task","mysql_update_share","1","shared_task_id",List_Colab.get(position).getTask_creater_id());
-                  }
-
+                    return;
                 }
-                else if (List_Colab.get(position).getType().toString().trim().equals("NEW_TASK"))
+                String table = sharedTableFor(base);
+                String idColumn = sharedIdColumnFor(base);
+                String value = buttonView.isChecked() ? "1" : "0";
+
+                if (type.startsWith(NEW_PREFIX))
                 {
-                    if(buttonView.isChecked())
-                    {
-                        // Example: a NEW_TASK row with accepter id 12 and creator id 5, when
-                        // checked, first calls with tbl_colab_display, perm_write, "1",
-                        // accepter_id and 12. It then calls with tbl_shared_task,
-                        // mysql_insert_share, "1", shared_task_id and 5.
-                        DB_HANDLER.Update_Table_Single_Field("tbl_colab_display","perm_write","1","accepter_id",List_Colab.get(position).getAccepter_id());
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_task","mysql_insert_share","1","shared_task_id",List_Colab.get(position).getTask_creater_id());
-                    }
-                    else {
-                        DB_HANDLER.Update_Table_Single_Field("tbl_colab_display","perm_write","0","accepter_id",List_Colab.get(position).getAccepter_id());
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_task","mysql_insert_share","1","shared_task_id",List_Colab.get(position).getTask_creater_id());
-                    }
-
+                    // Example: a NEW_TASK row with accepter id 12 and creator id 5, when
+                    // checked, first calls with tbl_colab_display, perm_write, "1",
+                    // accepter_id and 12. It then calls with tbl_shared_task,
+                    // mysql_insert_share, "1", shared_task_id and 5.
+                    DB_HANDLER.Update_Table_Single_Field(COLAB_DISPLAY_TABLE,"perm_write",value,"accepter_id",List_Colab.get(position).getAccepter_id());
+                    DB_HANDLER.Update_Table_Single_Field(table,"mysql_insert_share","1",idColumn,List_Colab.get(position).getTask_creater_id());
                 }
-                else if (List_Colab.get(position).getType().toString().trim().equals("IDEA"))
+                else
                 {
-                   if (buttonView.isChecked())
-                   {
-                       DB_HANDLER.Update_Table_Single_Field("tbl_shared_idea","assign_to_me","1","shared_idea_id",List_Colab.get(position).getTask_creater_id());
-                       DB_HANDLER.Update_Table_Single_Field("tbl_shared_idea","mysql_update_share","1","shared_idea_id",List_Colab.get(position).getTask_creater_id());
-                   }
-                    else {
-                       DB_HANDLER.Update_Table_Single_Field("tbl_shared_idea","assign_to_me","0","shared_idea_id",List_Colab.get(position).getTask_creater_id());
-                       DB_HANDLER.Update_Table_Single_Field("tbl_shared_idea","mysql_update_share","1","shared_idea_id",List_Colab.get(position).getTask_creater_id());
-                   }
-
-                }
-                else if (List_Colab.get(position).getType().toString().trim().equals("NEW_IDEA"))
-                {
-                    if (buttonView.isChecked())
-                    {
-                        DB_HANDLER.Update_Table_Single_Field("tbl_colab_display","perm_write","1","accepter_id",List_Colab.get(position).getAccepter_id());
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_idea","mysql_insert_share","1","shared_idea_id",List_Colab.get(position).getTask_creater_id());
-                    }
-                    else {
-                        DB_HANDLER.Update_Table_Single_Field("tbl_colab_display","perm_write","0","accepter_id",List_Colab.get(position).getAccepter_id());
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_idea","mysql_insert_share","1","shared_idea_id",List_Colab.get(position).getTask_creater_id());
-                    }
-
-                }
-                else if (List_Colab.get(position).getType().toString().trim().equals("INQUIRY"))
-                {
-                    if (buttonView.isChecked())
-                    {
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_inquiry","assign_to_me","1","shared_inquiry_id",List_Colab.get(position).getTask_creater_id());
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_inquiry","mysql_update_share","1","shared_inquiry_id",List_Colab.get(position).getTask_creater_id());
-                    }
-                    else {
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_inquiry","assign_to_me","0","shared_inquiry_id",List_Colab.get(position).getTask_creater_id());
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_inquiry","mysql_update_share","1","shared_inquiry_id",List_Colab.get(position).getTask_creater_id());
-                    }
-                }
-                else if (List_Colab.get(position).getType().toString().trim().equals("NEW_INQUIRY"))
-                {
-                    if (buttonView.isChecked())
-                    {
-                        DB_HANDLER.Update_Table_Single_Field("tbl_colab_display","perm_write","1","accepter_id",List_Colab.get(position).getAccepter_id());
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_inquiry","mysql_insert_share","1","shared_inquiry_id",List_Colab.get(position).getTask_creater_id());
-                    }
-                    else {
-                        DB_HANDLER.Update_Table_Single_Field("tbl_colab_display","perm_write","0","accepter_id",List_Colab.get(position).getAccepter_id());
-                        DB_HANDLER.Update_Table_Single_Field("tbl_shared_inquiry","mysql_insert_share","1","shared_inquiry_id",List_Colab.get(position).getTask_creater_id());
-                    }
+                    DB_HANDLER.Update_Table_Single_Field(table,"assign_to_me",value,idColumn,List_Colab.get(position).getTask_creater_id());
+                    DB_HANDLER.Update_Table_Single_Field(table,"mysql_update_share","1",idColumn,List_Colab.get(position).getTask_creater_id());
                 }
             }
         });
+    }
+
+    /**
+     * Strips one leading NEW_ from a trimmed type and returns TASK, IDEA or INQUIRY. Any other
+     * remainder gives null, so callers write nothing for types outside the six known strings.
+     */
+    private static String baseType(String type)
+    {
+        String base = type.startsWith(NEW_PREFIX) ? type.substring(NEW_PREFIX.length()) : type;
+        if (base.equals("TASK") || base.equals("IDEA") || base.equals("INQUIRY"))
+        {
+            return base;
+        }
+        return null;
+    }
+
+    /**
+     * Shared table for a base type returned by baseType.
+     */
+    private static String sharedTableFor(String base)
+    {
+        if (base.equals("TASK"))
+        {
+            return "tbl_shared_task";
+        }
+        else if (base.equals("IDEA"))
+        {
+            return "tbl_shared_idea";
+        }
+        return "tbl_shared_inquiry";
+    }
+
+    /**
+     * Key column of the shared table for a base type returned by baseType.
+     */
+    private static String sharedIdColumnFor(String base)
+    {
+        if (base.equals("TASK"))
+        {
+            return "shared_task_id";
+        }
+        else if (base.equals("IDEA"))
+        {
+            return "shared_idea_id";
+        }
+        return "shared_inquiry_id";
     }
 
     @Override
